The order queries that decide which rebate orders are in force or expired always judge against the moment of the call. There is no way to ask which of a user's orders were usable, or which had expired, as of a chosen time, for example when reconciling balances for a past date or checking a scheduled expiry run ahead of time. Callers should be able to pass the reference time for the effective-order, expired-order and by-user lookups. Existing calls keep their current behaviour, and a missing time still means now.

Three lookups in this data-access class depend on the current moment, and each creates that moment itself. getEffectOrderEos builds a new Date and hands it to the mapper with the ISSUED status code and the user id. selectExpiredOrderEos does the same without a user. selectByUserId passes new Date() straight into the wrapper's ge condition on effect end time. None of them lets the caller choose the instant. So "in force" and "expired" can only ever mean "as of right now".

That is a real gap for a rebate ledger. Reconciling what a user could spend at the end of a past period needs the orders that were in force at that cut-off. Previewing which orders a nightly expiry job will pick up tomorrow needs the expired set as of tomorrow. Tests and examples that use fixed end times also depend on the wall clock. The filtering SQL, at least in the two mapper statements, is probably already written against a date parameter, since the date is passed as an argument. The missing piece is only that the caller cannot supply it.

I add a second overload of each of the three methods that takes a Date referenceTime. The existing signatures stay as they are and delegate with new Date(). The existing calls, such as selectByUserId(7L, false) and getEffectOrderEos(7L), compile and return exactly what they return today. They create the same kind of timestamp at essentially the same point, and the queries built from it are unchanged.

I considered changing the existing methods to require the time. That would break every caller and push a new Date() into each of them for no gain. I also considered a clock object injected into the bean. That would change the time for all callers at once rather than per query, and this class has no such collaborator. A plain extra argument on the three methods is the smallest change that matches how getEffectOrderEos and selectExpiredOrderEos already work inside.

For a null referenceTime I fall back to now rather than passing null through. For the mapper statements a null date would most likely match nothing or behave unpredictably; that is probably so, and the SQL still has to be checked. In selectByUserId, ge with a null value would turn the end-time test into a comparison that is never true, leaving only open-ended orders. Neither outcome is useful, and a caller passing an optional time reasonably means "no particular time". Treating null as now keeps the overloads safe to call with a value that may be absent.

In selectByUserId the resolved time goes into a local named date, the same name the other two methods already use. The lambda inside wrapper.and captures that local, which is effectively final, so the grouping comment can describe the condition as end >= date OR end IS NULL instead of "now". The isIncrease note still holds for the new overload: unboxing a null Boolean in the if still throws, and I leave that as it is. The ordering from wrapper.last does not change, with dated orders first by earliest expiry and open-ended ones last.

As an example, take an issued, non-deleted order of user 7 with a positive balance and an effect end time of yesterday noon. Today selectByUserId(7L, false) leaves it out because its end time is before now, and nothing a caller can pass brings it back. With the new overload, selectByUserId(7L, false, t) where t is two days ago includes it. Its end time is on or after t, so it sorts among the dated orders by that end time. Calling the same overload with a null time returns the same set as the two-argument method.

Similarly, selectExpiredOrderEos with a reference time one day ahead should also return orders whose end time falls before that instant, for example later today. That is probably how the mapper compares the date, but the statement still has to be checked. The no-argument version keeps returning only what has expired already. getEffectOrderEos(userId, t) passes t in the same slot where the current time goes now, so whatever window the mapper applies, probably start and end around the date, is simply evaluated at t.

The class comment says the methods add "the current time"; that becomes false once a caller can supply the time, so I reword it to say the reference time, which defaults to the current time. The javadocs of the one-argument getEffectOrderEos and the two-argument selectByUserId still describe "now" correctly, because those signatures still use now. The new overloads get their own short javadocs stating the reference-time meaning and the null fallback. No mapper signature, table column or stored value changes.

A test should pin down that each old signature gives the same ids as its new overload called with null. It should also check that selectByUserId with a reference time before a dated order's end time includes that order, and one after it excludes it while open-ended orders stay last. getEffectOrderEos and selectExpiredOrderEos should be checked at a past and a future instant against the fixture end times. The existing assertions, such as [2, 9, 1] for selectByUserId(7L, false), should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data access for rebate orders (OrderEo with Long keys), registered as the orderV2Das repository
  * bean. Most methods pass their arguments to OrderV2Mapper statements, whose SQL lives in the
- * mapper, adding the current time or the ISSUED status code where needed. Balance changes come as
+ * mapper, adding the reference time (the current time unless a caller supplies one) or the ISSUED
+ * status code where needed. Balance changes come as
  * plain by-id calls and as calls that also pass a version and type to the mapper. The int each one
  * returns is whatever the mapper statement returns. The by-user query and the by-rebate-number
  * grouping are built here with MyBatis-Plus wrappers and SqlFilter.
@@ -46,7 +47,16 @@
      * orders in force now; the filtering itself is in the mapper statement.
      */
     public List<OrderEo> getEffectOrderEos(Long userId) {
-        Date date = new Date();
+        return getEffectOrderEos(userId, new Date());
+    }
+
+    /**
+     * Same as getEffectOrderEos(Long), but selects this user's orders in force at referenceTime,
+     * for example when reconciling balances as they stood at a past moment. A null referenceTime
+     * means the current time.
+     */
+    public List<OrderEo> getEffectOrderEos(Long userId, Date referenceTime) {
+        Date date = referenceTime == null ? new Date() : referenceTime;
         return orderV2Mapper.getEffectOrderEos(date, RebateOrderStatusEnum.ISSUED.getCode(), userId);
     }
 
@@ -97,7 +107,16 @@
      * orders and without a user restriction.
      */
     public List<OrderEo> selectExpiredOrderEos() {
-        Date date = new Date();
+        return selectExpiredOrderEos(new Date());
+    }
+
+    /**
+     * Same as selectExpiredOrderEos(), but judges expiry as of referenceTime instead of now, for
+     * example to preview what an expiry run at a later time would pick up. A null referenceTime
+     * means the current time.
+     */
+    public List<OrderEo> selectExpiredOrderEos(Date referenceTime) {
+        Date date = referenceTime == null ? new Date() : referenceTime;
         return orderV2Mapper.selectExpiredOrderEos(date, RebateOrderStatusEnum.ISSUED.getCode());
     }
 
@@ -116,6 +135,16 @@
      * because unboxing it in the if throws NullPointerException.
      */
     public List<OrderEo> selectByUserId(Long userId, Boolean isIncrease){
+        return selectByUserId(userId, isIncrease, new Date());
+    }
+
+    /**
+     * Same as selectByUserId(Long, Boolean), but keeps orders whose effect end time is at or after
+     * referenceTime, or unset. A null referenceTime means the current time. isIncrease must still
+     * not be null.
+     */
+    public List<OrderEo> selectByUserId(Long userId, Boolean isIncrease, Date referenceTime){
+        Date date = referenceTime == null ? new Date() : referenceTime;
         LambdaQueryWrapper<OrderEo> wrapper = new LambdaQueryWrapper<OrderEo>();
         wrapper.eq(StdOrderEo::getUserId, userId);
         wrapper.eq(OrderEo::getStatus, RebateOrderStatusEnum.ISSUED.getCode());
@@ -125,9 +154,9 @@
         }else {
             wrapper.gt(StdOrderEo::getBalance, 0);
         }
-        // The OR is wrapped in and(...) so it becomes (end >= now OR end IS NULL) instead of being
+        // The OR is wrapped in and(...) so it becomes (end >= date OR end IS NULL) instead of being
         // OR-ed against all the earlier conditions.
-        wrapper.and(query -> query.ge(OrderEo::getEffectEndTime, new Date())
+        wrapper.and(query -> query.ge(OrderEo::getEffectEndTime, date)
                 .or().isNull(OrderEo::getEffectEndTime));
         // last appends raw SQL. The "is null" test is false for rows with an end time, and false
         // sorts first, so dated orders come first, earliest expiry first, and open-ended orders
